The vision card detail tests check the outgoing request for only one card and one version. Every screen is opened with "GL", so nothing shows that the version extra reaches the request, and the not-found case never checks which card was asked for. Only HP is checked when max values are missing or the status list is empty, and no case shows the card surviving the activity being recreated. The suite should cover these paths so that a mix-up of extras, or of the stat field mappings, is caught.

The test class opens the vision card detail screen through a private `open(String iname)` helper. It always puts "GL" into the "version" extra, and a comment says so. The first test then matches the whole query string of the one request it cares about, with `data[version]=GL` fixed in it. This pins the shape of the request for a single card in a single version. It cannot show that the screen forwards whatever version it was given. A screen that ignored the extra and always sent "GL" would pass every test here.

The not-found test waits for the server's toast and checks that the main layout stays GONE. It never checks that the request was made for "VC_NOPE". A screen that fetched the wrong card and got a not-found reply for that one would look the same to this test.

The stat checks are also lopsided. The first test checks HP, ATK and MAG in both their base and max forms, but the two degraded cases check only HP. The base-only card VC_WHISPERING_GROVE asserts "null" for hpMax alone. The Gson-built bare reply with `"status":[]` asserts "null" for hp and hpMax alone. The max ATK and MAG fields, and in the bare case the base ATK and MAG fields, are probably filled the same way as HP. Nothing proves it, though. A swapped binding, such as atkMax showing the base value, would go unnoticed on the paths where values are missing.

Finally, no case covers the activity being recreated, for example on rotation. The screen loads asynchronously and only shows `constraintLayoutMain` once a successful reply has arrived. A recreated instance has to reach that state again by itself, and nothing checks that it does.

I want to make the version a parameter of the opening helper without disturbing the existing callers. I keep `open(String iname)` and have it delegate to a new `open(String iname, String version)` with "GL". I also split the intent construction into a small static helper, so the recreate case can build the same intent and keep the `ActivityController`. The comment about the version being "GL" in every case would become false, so it changes to say that most cases use "GL".

For request checks I add a `request(iname, version)` helper. It builds the same string the first test matches: `vision_cards/<iname>?data[version]=<version>&meta[token]=&meta[userId]=0&meta[category]=vision_card`. A `log()` helper joins `TestServer.get().log()` with newlines, exactly as the first test already does. An `assertRequested` helper waits with `TestServer.await` until the log contains the expected request, then asserts with the whole log as the message. I considered rewriting the first test to use the helper too, but I leave its literal string alone. That string documents the exact query format in one readable place. The helper reproduces it and does not replace it.

Take one example. With `open("VC_MOONLIT_VOW", "JP")`, the expected string is `vision_cards/VC_MOONLIT_VOW?data[version]=JP&meta[token]=&meta[userId]=0&meta[category]=vision_card`. A screen that ignored the extra would send `data[version]=GL` instead. The wait would then time out and the test would fail, whereas today that mistake slips through. I only assert on the request for the "JP" case, not on the reply. The test server may or may not hold JP data for this card, and the point is that the extra is forwarded.

Take a second example, the not-found path. Today `open("VC_NOPE")` is accepted as long as the toast reads "Vision card not found". With the new check, the log must also contain `vision_cards/VC_NOPE?data[version]=GL&...`. That ties the error to the card that was actually requested.

For the base-only card I add assertions that atkMax and magMax also show the literal "null". The comment above them now speaks of the max fields in the plural. For the bare reply I add the same "null" expectation for atk, mag, atkMax and magMax. These follow the mechanism the existing HP checks already rely on. When no value is present for a stat, the field is set to the text "null". If one of these new assertions fails, it will point to a real inconsistency in how the observer fills the fields.

The recreate case builds the controller with `setup()` and waits until the first instance shows its main layout. It then calls `controller.recreate()` and waits again on the new instance. It checks the title "Moonlit Vow" and the HP pair "50" and "200", which the first test already establishes for this card. Whether the recreated screen refetches or reuses loaded state is left open on purpose. Either way is fine as long as the card comes back. This needs `ActivityController`, which comes from the Robolectric library the file already uses, so I add its import.

Some edge cases matter here. `TestServer.await` is probably what fails the test on timeout, which would make the assertion after it redundant. I keep the `assertTrue` anyway so that a failure prints the full request log, as the first test does. The log may accumulate across tests if the server is shared. That is harmless here, because every new check asks whether the log contains a request, never whether one is absent. The premium test still sets its preference exactly as before, and no existing assertion is loosened or removed. Every change either adds a new expectation or widens an existing check to the neighbouring stat fields.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.support.TestServer;
@@ -41,15 +42,38 @@
         TestServer.get();
     }
 
+    private static Intent intent(String iname, String version) {
+        return new Intent(MyApplication.instance, VisionCardDetailActivity.class)
+                .putExtra("iname", iname).putExtra("version", version);
+    }
+
     private VisionCardDetailActivity open(String iname) {
-        // Both extras are set, and the version is "GL" in every case here.
-        Intent intent = new Intent(MyApplication.instance, VisionCardDetailActivity.class)
-                .putExtra("iname", iname).putExtra("version", "GL");
-        return Robolectric.buildActivity(VisionCardDetailActivity.class, intent).setup().get();
+        return open(iname, "GL");
+    }
+
+    private VisionCardDetailActivity open(String iname, String version) {
+        // Both extras are always set; most cases here use the "GL" version.
+        return Robolectric.buildActivity(VisionCardDetailActivity.class, intent(iname, version)).setup().get();
     }
 
     private static String text(VisionCardDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The exact query the screen sends for a card, in the same form as the first test matches.
+    private static String request(String iname, String version) {
+        return "vision_cards/" + iname + "?data[version]=" + version
+                + "&meta[token]=&meta[userId]=0&meta[category]=vision_card";
+    }
+
+    private static String log() {
+        return String.join("\n", TestServer.get().log());
+    }
+
+    private static void assertRequested(String iname, String version) {
+        TestServer.await(() -> log().contains(request(iname, version)));
+        String log = log();
+        assertTrue(log, log.contains(request(iname, version)));
     }
 
     @Test
@@ -84,8 +108,10 @@
         VisionCardDetailActivity a = open("VC_WHISPERING_GROVE");
         TestServer.await(() -> a.getBinding().constraintLayoutMain.getVisibility() == View.VISIBLE);
         assertEquals("140", text(a, R.id.textView_visionCard_hp));
-        // With only a base status in the reply, the max field shows the literal text "null".
+        // With only a base status in the reply, the max fields show the literal text "null".
         assertEquals("null", text(a, R.id.textView_visionCard_hpMax));
+        assertEquals("null", text(a, R.id.textView_visionCard_atkMax));
+        assertEquals("null", text(a, R.id.textView_visionCard_magMax));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.adview)).getChildCount());
     }
 
@@ -99,6 +125,10 @@
         new VisionCardDetailObserver(a).onChanged(new Resource(Status.SUCCESS, bare, null, 4));
         assertEquals("Bare Card", a.getSupportActionBar().getTitle().toString());
         assertEquals("null", text(a, R.id.textView_visionCard_hp));
+        assertEquals("null", text(a, R.id.textView_visionCard_atk));
+        assertEquals("null", text(a, R.id.textView_visionCard_mag));
+        assertEquals("null", text(a, R.id.textView_visionCard_atkMax));
+        assertEquals("null", text(a, R.id.textView_visionCard_magMax));
         assertEquals("null", text(a, R.id.textView_visionCard_hpMax));
     }
 
@@ -109,6 +139,8 @@
         TestServer.await(() -> "Vision card not found".equals(ShadowToast.getTextOfLatestToast()));
         // On an error reply the main layout stays GONE.
         assertEquals(View.GONE, a.getBinding().constraintLayoutMain.getVisibility());
+        // The error belongs to the card that was asked for.
+        assertRequested("VC_NOPE", "GL");
     }
 
     @Test
@@ -118,4 +150,25 @@
         VisionCardDetailActivity a = Robolectric.buildActivity(VisionCardDetailActivity.class, intent).setup().get();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theVersionExtraIsSentWithTheRequest() {
+        // Only the request is checked: the point is that the extra is forwarded, not what the reply holds.
+        open("VC_MOONLIT_VOW", "JP");
+        assertRequested("VC_MOONLIT_VOW", "JP");
+    }
+
+    @Test
+    public void theCardIsShownAgainAfterTheScreenIsRecreated() {
+        ActivityController<VisionCardDetailActivity> controller =
+                Robolectric.buildActivity(VisionCardDetailActivity.class, intent("VC_MOONLIT_VOW", "GL")).setup();
+        VisionCardDetailActivity first = controller.get();
+        TestServer.await(() -> first.getBinding().constraintLayoutMain.getVisibility() == View.VISIBLE);
+        // Whether the new instance fetches again or reuses loaded data, it must end up showing the card.
+        VisionCardDetailActivity second = controller.recreate().get();
+        TestServer.await(() -> second.getBinding().constraintLayoutMain.getVisibility() == View.VISIBLE);
+        assertEquals("Moonlit Vow", second.getSupportActionBar().getTitle().toString());
+        assertEquals("50", text(second, R.id.textView_visionCard_hp));
+        assertEquals("200", text(second, R.id.textView_visionCard_hpMax));
+    }
 }
